When a user picks a face to retouch, FaceRetouchSelector never says how the selection ended. The guide view may take the face at once, take it after the seek, or decline it twice. The face may be unknown to the clustering model, or the wait may fail with only a log line. The screen therefore cannot react to a selection that came to nothing. Let callers observe how each selection ended and for which face. A selection that is cancelled before playback stops, or replaced before it ends, should report nothing. Selection itself must behave as it does today.

A selection can end in several ways, and the class keeps all of them to itself. In onFaceSelected, a true value from faceGuideView.consumeSelection leads to a bare return. In observeFaceAppearance, a null from clusteringViewModel.getUniqueFace also leads to a bare return. In applyFaceSelection, the Boolean from the second consumeSelection call is thrown away. In logClusteringError, the throwable goes to Log.w and nowhere else. A caller holding this object learns nothing from any of these four places.

The silence matters most for the endings where the face is not selected. When the clustering model does not know the face, the present comment says outright that the flow ends without any further action. A screen that wants to clear a highlight or show a hint at that moment has no signal to act on. The information already exists at each ending, so the need is only to publish it, not to compute anything new.

I will expose an Observable called selectionResults, fed by a private PublishSubject. The class is already built on RxJava subjects, and its endings arrive asynchronously, so a stream fits better than a return value. A callback parameter on selectFace is the obvious alternative. It would change that function's signature, and a default argument would help only Kotlin callers, while any Java callers would still break. A new property leaves both public functions exactly as they are.

I choose a PublishSubject over a BehaviorSubject on purpose. A BehaviorSubject would replay the last ending to each new subscriber, so a screen that subscribes late could react to a selection that finished long ago. The cost is that an observer must subscribe before the selection it cares about ends, and the KDoc on the property says so. I also pass the subject through hide(), so that callers cannot cast it back and push their own results.

Each result carries the FaceDataItem together with the outcome. Passing the item itself avoids committing to a type for its id, and it hands the observer the same object that it gave to the selector. The outcome is an enum with five values: SELECTED, SELECTED_AFTER_SEEK, REJECTED, FACE_NOT_FOUND and FAILED. A plain Boolean would merge the last three, although an unknown face and a declined face may well deserve different handling. I nest both types inside the class, so they cannot clash with names elsewhere in the package.

Take a face A that the guide view declines at first and that the clustering model does not know. Under the present lines, consumeSelection gives false, getUniqueFace gives null, and observeFaceAppearance returns with no trace. Under the new lines the same two calls give the same values, and the function still returns before it computes timeMillis. Just before that return, however, selectionResults emits SelectionResult(A, FACE_NOT_FOUND).

Now take a face B that is known but declined at first, and suppose the awaited events then arrive. Today applyFaceSelection calls consumeSelection again, ignores its answer and disposes clusterSubscription. With the change, the answer is kept in isConsumed. If it is true, the observer receives SELECTED_AFTER_SEEK for B, and if it is false, the observer receives REJECTED for B. The number of consumeSelection calls and their arguments do not change.

The order inside applyFaceSelection needs care. PublishSubject calls its observers synchronously, so an observer may respond to REJECTED by calling selectFace for another face straight away. If the main-thread scheduler ran its work inline instead of posting it, that new selection could store its own clusterSubscription before control returns here. If the result went out before the dispose call, the dispose would in that case kill the new selection's subscription. I therefore report last, after clusterSubscription is disposed, and leave a comment that explains the order.

The same dispose call keeps the report to one per selection. The existing comment notes that the flatMapped BehaviorSubjects keep emitting and that disposing stops later emissions from applying the selection again. Since the report sits in the same function, it is bounded by the same mechanism. The error path is also terminal in RxJava, because a subscriber receives at most one onError and nothing after it. FAILED therefore cannot be followed by another outcome of the same selection.

Some selections report nothing, and I want that stated rather than guessed at. A newer selection replaces both subscriptions, so an unfinished older one goes quiet. cancelSelection disposes only the playback subscription, so it silences a selection that is still waiting for playback to stop. A selection that has already moved on to waiting for the face continues after cancelSelection, as it does now, and it still reports its ending. I keep that behaviour and describe it in the KDoc, because disposing the second subscription there would be a separate behaviour change.

The error handler now has two duties, so I rename the private function to onClusteringError and give it the face item. A function reference no longer matches the subscriber's single-argument shape, so the call becomes a lambda. The Log.w call keeps its tag and its throwable. Two comments also need attention: the one that promises no further action for an unknown face becomes false and must be rewritten, and the file header should mention the published results.

Tests should pin down one result per ending. With a mocked guide view, returning true at once should give SELECTED, false then true should give SELECTED_AFTER_SEEK, and false twice should give REJECTED. A null from getUniqueFace should give FACE_NOT_FOUND, and an error from one of the awaited subjects should give FAILED. Further cases should check that a selection cancelled before playback stops emits nothing, and that further emissions after the retry add no second result. The most valuable case has an observer call selectFace from inside a REJECTED result, then checks that the second selection still completes.

@@ -4,7 +4,8 @@
  * if it is playing. Once stopped, the guide view is asked to consume the selection. If it
  * declines, the adapter is asked to select by the face's appearance time. The selection is retried
  * once a seek event, a new circle info and a new face guide list have each arrived. Each selection
- * replaces both subscriptions, and cancelSelection disposes only the playback one.
+ * replaces both subscriptions, and cancelSelection disposes only the playback one. The way a
+ * selection ends is published on selectionResults, together with the face it was made for.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.linecorp.sodacam.android.edit.view.video.retouch.VideoEditRetouchFaceGuideView
 import com.linecorp.sodacam.android.edit.view.video.retouch.VideoEditRetouchViewModel
 import com.linecorp.sodacam.android.edit.view.video.retouch.VideoRetouchPlayerHandler
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -39,7 +41,19 @@
 ) {
     private var selectionSubscription: Disposable? = null
     private var clusterSubscription: Disposable? = null
+    private val selectionResultSubject = PublishSubject.create<SelectionResult>()
 
+    /**
+     * Emits one result when a selection ends. Results are not replayed, so subscribe before
+     * calling [selectFace]. A selection that is replaced by a newer one before it ends emits
+     * nothing.
+     */
+    val selectionResults: Observable<SelectionResult> = selectionResultSubject.hide()
+
+    /**
+     * Drops a selection that is still waiting for playback to stop; it emits no result. A selection
+     * already waiting for its face to appear carries on and still emits its result.
+     */
     fun cancelSelection() {
         selectionSubscription?.dispose()
     }
@@ -73,14 +87,19 @@
     private fun onFaceSelected(faceItem: FaceDataItem, isSelectDeleted: Boolean) {
         // A true result ends the flow; false falls through to waiting for the face to appear.
         if (faceGuideView.consumeSelection(faceItem.id, isSelectDeleted)) {
+            reportResult(faceItem, SelectionOutcome.SELECTED)
             return
         }
         observeFaceAppearance(faceItem, isSelectDeleted)
     }
 
     private fun observeFaceAppearance(faceItem: FaceDataItem, isSelectDeleted: Boolean) {
-        // A face unknown to the clustering model ends the flow without any further action.
-        val face = clusteringViewModel.getUniqueFace(faceItem.id) ?: return
+        // A face unknown to the clustering model ends the flow; only the result is reported.
+        val face = clusteringViewModel.getUniqueFace(faceItem.id)
+        if (face == null) {
+            reportResult(faceItem, SelectionOutcome.FACE_NOT_FOUND)
+            return
+        }
         // Scales the appearance time by 1000, so 2.5 becomes 2500.
         val timeMillis = (face.appearanceTime * 1000).toLong()
         clusterSubscription?.dispose()
@@ -94,7 +113,7 @@
                 .composeObservableObserveOnMain()
                 .subscribe(
                     { applyFaceSelection(faceItem, isSelectDeleted) },
-                    ::logClusteringError,
+                    { e -> onClusteringError(faceItem, e) },
                 )
         // Runs after subscribing because seekSuccessEvent is a PublishSubject, which does not
         // replay an event emitted before subscription.
@@ -102,13 +121,47 @@
     }
 
     private fun applyFaceSelection(faceItem: FaceDataItem, isSelectDeleted: Boolean) {
-        faceGuideView.consumeSelection(faceItem.id, isSelectDeleted)
+        val isConsumed = faceGuideView.consumeSelection(faceItem.id, isSelectDeleted)
         // The flatMapped BehaviorSubjects keep emitting, so disposing here stops later emissions
         // from applying the selection again.
         clusterSubscription?.dispose()
+        // Reported after disposing because an observer may call selectFace right away, and its new
+        // subscription must not be the one disposed above.
+        reportResult(
+            faceItem,
+            if (isConsumed) SelectionOutcome.SELECTED_AFTER_SEEK else SelectionOutcome.REJECTED,
+        )
     }
 
-    private fun logClusteringError(e: Throwable) {
+    private fun onClusteringError(faceItem: FaceDataItem, e: Throwable) {
         Log.w("Clustering", e)
+        reportResult(faceItem, SelectionOutcome.FAILED)
+    }
+
+    private fun reportResult(faceItem: FaceDataItem, outcome: SelectionOutcome) {
+        selectionResultSubject.onNext(SelectionResult(faceItem, outcome))
+    }
+
+    /** How the selection of [faceItem] ended. */
+    data class SelectionResult(
+        val faceItem: FaceDataItem,
+        val outcome: SelectionOutcome,
+    )
+
+    enum class SelectionOutcome {
+        /** The guide view consumed the selection at the first attempt. */
+        SELECTED,
+
+        /** The guide view consumed the selection when it was retried after the seek. */
+        SELECTED_AFTER_SEEK,
+
+        /** The guide view declined the selection at both attempts. */
+        REJECTED,
+
+        /** The guide view declined the selection and the clustering model has no such face. */
+        FACE_NOT_FOUND,
+
+        /** Waiting for the face to appear, or retrying the selection, ended with an error. */
+        FAILED,
     }
 }
